A new-fans count request that is still in flight when the fans list loads can bring the badge back with a stale number. Once the fans list has cleared the badge, a count requested before that must not reappear, or users see fans they have already viewed reported as new.

Two methods write the same badge through MainRedPointManager.setNewFansNum. A successful getFollowersFansList with followersFans equal to 2 writes 0, and a successful getNewFansNum writes whatever count the server returned. Nothing orders these writes. getNewFansNum suspends during its request, so the fans list can finish and clear the badge in between, and the older count then lands on top of the 0.

Suppose getNewFansNum starts, the server answers 3, and getFollowersFansList(2, page) succeeds before that answer is handled. Under the present lines the badge goes to 0 and then to 3. With the new lines, getNewFansNum remembers the number of clears, say 0, before its request. The list raises that number to 1, the comparison fails, and the badge stays at 0. If no clear happens in between, the 3 is written as it is today.

The clear counter has to live in the companion object, because MainViewModel and FollowersFansViewModel each create their own UserRepositories, and a per-instance field would miss a clear made through the other one. I prefer a counter to a boolean flag, since a flag would need resetting and overlapping count requests could reset it for each other. The counter goes up before the 0 is written, so a count checked between those two steps is already rejected. A small window remains between the comparison and the write if callers run on different threads; view models probably call from the main thread, so I accept that rather than hold a lock around MainRedPointManager.

A skipped count may include a fan who arrived just after the list loaded; the next getNewFansNum call picks that up. The returned Result2 is unchanged in every case, so a caller still receives the 3 even when the badge ignores it. A test should hold the count response back, complete a fans list load, release the count and expect 0, then check that a count requested after the clear is still written.

@@ -28,6 +28,7 @@
 import com.dalnedex.tt.appbase.service.repositories.user.pojo.UserPriceInfo
 import com.dalnedex.tt.appbase.service.repositories.user.pojo.UserRemarkResp
 import com.dalnedex.tt.base.log.YFLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import response.Result2
@@ -202,6 +203,8 @@
         // The badge is cleared only when followersFans is 2 and the request succeeded. Any other
         // value, e.g. 1, or a Failure leaves the stored new-fans count untouched.
         if (result is Result2.Success && followersFans == 2) {
+            // Counted before the write, so a pending getNewFansNum cannot slip in between.
+            fansBadgeClears.incrementAndGet()
             MainRedPointManager.setNewFansNum(0)
         }
         return result
@@ -209,14 +212,17 @@
 
     /**
      * Pushes the server count into MainRedPointManager. For example, a Success with data 3 sets
-     * the count to 3, and a later successful getFollowersFansList(2, page) resets it to 0.
+     * the count to 3, and a later successful getFollowersFansList(2, page) resets it to 0. If
+     * that reset happens while this request is in flight, the count is returned but not stored.
      */
     suspend fun getNewFansNum(): Result2<YFApiResponse<Int>> {
+        val clearsBefore = fansBadgeClears.get()
         val result = withContext(Dispatchers.IO) {
             NetCenter.safeApiCall { NetCenter.getService(UserRelationApi::class.java).getNewFansCount() }
         }
-        // A Failure or a null count leaves the previously stored badge value in place.
-        if (result is Result2.Success) {
+        // A Failure, a null count or a badge clear since the request started leaves the stored
+        // badge value in place.
+        if (result is Result2.Success && fansBadgeClears.get() == clearsBefore) {
             result.data.data?.let { newFansNum ->
                 MainRedPointManager.setNewFansNum(newFansNum)
             }
@@ -330,6 +336,12 @@
          * as a literal instead of using TAG.
          */
         private const val TAG = "UserRepositories"
+
+        /**
+         * How often the fans list has cleared the new-fans badge. Shared by all instances, because
+         * the badge in MainRedPointManager is shared too.
+         */
+        private val fansBadgeClears = AtomicInteger(0)
     }
 
 }
